The camera-scan plugin spreads its EventBus lifecycle across two methods. Each repeats the registration call with a needless outer-class qualifier. The permission callback also names the camera permission in two different ways and nests its checks backwards.

Worse, the plugin registers on EventBus before it parses the request. A body that is not JSON therefore leaves it subscribed with no capture screen open, so a stray scan result can later reach the page under a stale callback name.

The code should be simpler, and a request that cannot be parsed should leave no listener behind. Valid requests should behave exactly as they do now.

Today `execute` saves the response callback and the raw request string, then asks for `Manifest.permission.CAMERA` under `PermissionsCode.OCRCODE`. Once permission passes, `goToCaptureActivity` runs. Inside one try block it checks `isRegistered` and registers `QRCodeScanPlugin.this` on the default EventBus, parses `data` as JSON, reads `callback` into `calllbackFunc` and starts `CaptureActivity`. The subscriber `onBarcodeResultEvent` wraps the barcode in a `codeInfo` object, hands it to `responseCallback.onCallback`, and unregisters, again through `QRCodeScanPlugin.this`.

The weakness is the ordering inside that try block. Registration happens first, so when `new JSONObject(data)` throws, the catch only prints the trace. By then the plugin is already subscribed and no capture screen is coming. Take a body of `{"callback":"onScan"}`. The plugin registers, sets `calllbackFunc` to "onScan" and opens the scanner. A result "ABC" then sends `{"codeInfo":"ABC"}` to "onScan" and unregisters. Now take a body of `hello`. The plugin registers, parsing fails and nothing opens, but the subscription stays. The next `BarcodeResultEvent` posted anywhere in the app reaches this plugin. It answers the current `responseCallback` under whatever `calllbackFunc` was left from an earlier request, which is null if there never was one, and only then unregisters.

The simplest fix is to parse first and subscribe only once parsing succeeds. I split the method into two steps. A try block parses and reads `callback`, and its catch now returns after printing the trace. After that, the plugin starts listening and starts the activity. For `{"callback":"onScan"}` the outcome is the same as before. For `hello` the trace is printed and nothing is registered or opened. `calllbackFunc` stays untouched on failure, as it does now, because the assignment sits after the parse.

The register and unregister calls are really one lifecycle that is split across two methods. I give each side a small private helper, `startListening` and `stopListening`, next to each other, both written against `this` instead of the qualified outer reference. The qualifier was never needed because neither call site is inside an inner class. The comment about reusing an existing registration moves onto `startListening`. The comment about later results not arriving moves onto `stopListening`. `stopListening` also checks `isRegistered` before unregistering. In practice the subscriber only runs while registered, so this changes nothing for real flows, and it mirrors the guard on the other side. I keep both helpers private, because subscriber lookup only cares about the public `@Subscribe` method.

I also consider moving the parse into `execute`, so the raw `data` field would not need to survive the permission round trip. That would stop a non-JSON body from triggering the camera permission prompt at all. That is a visible difference the task does not ask for, so the parse stays where permission has already passed. The field comment that says the request is parsed only then remains true.

Inside the subscriber, the local `JSONObject` is called `data`, which shadows the request field of the same name. Renaming it to `result` removes that ambiguity at no cost. The "put failed" comment stays, because the object is still sent without `codeInfo` in that case.

The permission callback names the camera permission as `Manifest.permission.CAMERA` in `execute` and as the fully qualified `android.Manifest.permission.CAMERA` in `forbitPermissons`. I introduce one constant for it and use it in both places, so the requested permission and the one checked for rationale cannot drift apart. `forbitPermissons` also nests three conditions: the rationale check on the outside, then the request code, then a null check on `permissionsUtils` without braces. I flatten it into an early return when the code is not `OCRCODE` or the utils are null, followed by the rationale check around the prompt. The prompt still appears under exactly the same combination of conditions. The only difference is that `shouldShowRequestPermissionRationale` is no longer queried for unrelated codes or when `permissionsUtils` is null, and that query has no side effect. The `@RequiresApi` comment needs its wording reordered to match, and the class header's description of `goToCaptureActivity` has to say that registration now follows a successful parse.

Edge cases are worth listing. A second request before any result still reuses the existing registration, because `startListening` keeps the `isRegistered` guard. A valid request whose user backs out of the scanner still leaves the plugin registered until a result arrives, as today. Fixing that is a different concern. A request with valid JSON but no `callback` key still gives an empty string from `optString` and still opens the scanner. The test that registers the plugin with an activity and bridge only needs the constructor, which does not change.

A test should pin down three things. First, a non-JSON body, after permission passes, leaves the plugin unregistered on the default EventBus and starts no activity. Second, a `{"callback":"onScan"}` body registers it, and posting a `BarcodeResultEvent` with "ABC" delivers `{"codeInfo":"ABC"}` to "onScan" and leaves it unregistered. Third, two requests in a row yield a single registration.

@@ -1,7 +1,8 @@
 /*
  * Lets a page scan a QR code. execute stores the request and callback and asks for the camera
- * permission. When it is granted, goToCaptureActivity registers this plugin on EventBus, records
- * the callback name and starts CaptureActivity. The result arrives as a BarcodeResultEvent, which
+ * permission. When it is granted, goToCaptureActivity records the callback name, registers this
+ * plugin on EventBus and starts CaptureActivity; a body that is not JSON does neither. The result
+ * arrives as a BarcodeResultEvent, which
  * onBarcodeResultEvent sends to the page as codeInfo before unregistering, so each registration
  * serves one result.
  */
@@ -33,6 +34,10 @@
 public class QRCodeScanPlugin extends YTBasePlugin {
 
     private final String PLUGIN_NAME = "sweepQRC";
+    /**
+     * The permission requested before scanning and checked for a rationale when it is refused.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private WVJBResponseCallback responseCallback;
     /**
      * JS callback name from the request's "callback" key, read when the result event is handled.
@@ -52,7 +57,7 @@
         this.responseCallback = responseCallback;
         this.data = data;
         /* 初始化系统权限 */
-        String[] per = new String[]{Manifest.permission.CAMERA};
+        String[] per = new String[]{CAMERA_PERMISSION};
         // The outcome arrives in permissionsResult, tagged with OCRCODE.
         PermissionsUtils.getInstance().chekPermissions(activity, per, PermissionsCode.OCRCODE, null, permissionsResult);
     }
@@ -62,21 +67,38 @@
      */
     private void goToCaptureActivity() {
         try {
-            // Registered only once, so a second scan request before a result arrives reuses the
-            // existing registration.
-            if (!EventBus.getDefault().isRegistered(QRCodeScanPlugin.this)) {
-                EventBus.getDefault().register(QRCodeScanPlugin.this);
-            }
-            // A body that is not JSON is logged, and no capture screen opens.
+            // A body that is not JSON is logged, and neither the listener nor the capture screen
+            // is set up.
             JSONObject object = new JSONObject(data);
             calllbackFunc = object.optString("callback");
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        startListening();
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        activity.startActivity(intent);
+    }
 
+    /**
+     * Subscribes this plugin to the next scan result. Registered only once, so a second scan
+     * request before a result arrives reuses the existing registration.
+     */
+    private void startListening() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
 
+    /**
+     * Stops later scan results from reaching this plugin until another request registers it.
+     */
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public String pluginName() {
@@ -85,18 +107,15 @@
 
     @Subscribe
     public void onBarcodeResultEvent(BarcodeResultEvent barcodeResultEvent) {
-        JSONObject data = new JSONObject();
+        JSONObject result = new JSONObject();
         try {
-            data.put("codeInfo", barcodeResultEvent.barcodeResult);
+            result.put("codeInfo", barcodeResultEvent.barcodeResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If the put failed, the object is still sent, just without codeInfo.
-        this.responseCallback.onCallback(calllbackFunc, data);
-        // Unregistering here stops later scan results from reaching this plugin until another
-        // request registers it.
-        EventBus.getDefault().unregister(QRCodeScanPlugin.this);
-
+        this.responseCallback.onCallback(calllbackFunc, result);
+        stopListening();
     }
 
     /*权限返回回调*/
@@ -109,16 +128,16 @@
         }
 
         // Needs API 23 for the Activity rationale check. The settings prompt appears only when
-        // that check is false for the camera and the code is OCRCODE.
+        // the code is OCRCODE and that check is false for the camera.
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void forbitPermissons(int requestCode, PermissionsUtils permissionsUtils) {
-            if (!activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            if (requestCode != PermissionsCode.OCRCODE || permissionsUtils == null) {
+                return;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
                 //用户选择了禁止弹出之,并且不再询问权限
-                if (requestCode == PermissionsCode.OCRCODE) {
-                    if (permissionsUtils != null)
-                        permissionsUtils.alertPromptJump(activity, "需要打开相机权限才能使用此功能，是否需要授权？", "取消", "去授权", true, true, false);
-                }
+                permissionsUtils.alertPromptJump(activity, "需要打开相机权限才能使用此功能，是否需要授权？", "取消", "去授权", true, true, false);
             }
         }
     };
